When a node selects EAP or modal Bayesian estimation, validation never looks at the number that method depends on. Zero or negative quadrature points, or an error tolerance that is not positive, pass unnoticed and can only cause trouble once estimation runs. Validation should report such a value for the selected method. Absent values and settings of a method that is not selected should stay unreported.

The validator reads the EAP and modal flags and goes straight on to ask whether both are true. That settles which method is chosen, but not whether the chosen method has a usable number to work with. NUMBER_QUADRATURE_POINTS belongs with EAP and ERROR_TOLERANCE probably with the modal method, whose iteration needs a threshold to stop at. A count of zero points or a tolerance of zero makes no sense for either, and the natural place to say so is right where the two flags are read.

I tie each check to its flag instead of checking both numbers on every node. A node that uses neither method may well carry a zero as a harmless placeholder, and faulting it would reject content that is fine today. I also leave an absent value alone: whether these attributes are mandatory is a different question, and the theta settings are likewise only compared when they are present. The two checks differ only in attribute, value and flag, so one small private helper builds the message for both. The faults get a first flag of true, because the class comment says that is how Bayesian faults are built.

Take a node with the EAP flag true, the modal flag false and 0 quadrature points. Under the present lines the condition on both flags is false and nothing mentions the 0. Under the new lines there is one fault saying the attribute (0) must be greater than zero when the EAP attribute is true. With 40 points the helper adds nothing. With the EAP flag false and the same 0, the helper is not even called.

Some edges need care. The existing condition unboxes the EAP flag first and reaches the modal flag only if EAP is true, so a missing modal flag beside a false EAP flag gets through that line. A plain test of the modal flag would throw there, so I compare it with Boolean.TRUE instead. The comparison with zero is written negated, so a NaN tolerance is faulted too. I accept any Number, since the point count is probably an Integer and the tolerance a Double; a value of another type is passed over without an exception. When both flags are true, both numbers are checked and the existing conflict fault still follows.

NodeType creates this validator with the no-argument constructor, which is unaffected. What callers do notice is extra faults, placed ahead of the one about both flags. It still has to be checked that the default for either setting is not zero, or nodes relying on it would start to fail. Tests should pin zero, negative, positive and absent values for each method, a NaN tolerance, a bad value under an unselected method, and a missing modal flag with EAP false. The class comment lists what is validated, so it gains this rule as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the IRT estimation settings on a node are consistent. The initial theta must lie
  * within the section theta bounds, at most one of the EAP and modal Bayesian flags may be true,
+ * the numeric setting used by a selected Bayesian method must be positive when it is present,
  * and the mixed response evaluator type must agree with those flags and with whether MLE-only
  * parameters are present. acceptContent simply delegates to acceptNode, which gathers every fault
  * into one list. Theta and Bayesian faults are built with a first flag of true, while
@@ -65,6 +66,17 @@
         }
         final Boolean prtEstimation = (Boolean) node.getAttribute(AttributeKey.USE_EAP_BAYESIAN_ESTIMATION);
         final Boolean modalEstimation = (Boolean) node.getAttribute(AttributeKey.USE_MODAL_BAYESIAN_ESTIMATION);
+        // Each number is checked only when its own method is selected; otherwise it is not used
+        // and may hold any value.
+        if (prtEstimation) {
+            addFaultIfNotPositive(AttributeKey.NUMBER_QUADRATURE_POINTS, node.getAttribute(AttributeKey.NUMBER_QUADRATURE_POINTS),
+                    AttributeKey.USE_EAP_BAYESIAN_ESTIMATION, faults);
+        }
+        if (Boolean.TRUE.equals(modalEstimation)) {
+            addFaultIfNotPositive(AttributeKey.ERROR_TOLERANCE, node.getAttribute(AttributeKey.ERROR_TOLERANCE),
+                    AttributeKey.USE_MODAL_BAYESIAN_ESTIMATION, faults);
+        }
+
         // Both flags being true is reported here whatever the evaluator type, and with BAYES_OWENS
         // it is reported again below.
         if (prtEstimation && modalEstimation) {
@@ -146,4 +158,19 @@
         return faults.toArray(new ValidationResult[faults.size()]);
     }
 
+    /**
+     * Adds a fault when the value is a number that is not greater than zero. An absent value adds
+     * no fault.
+     */
+    private static void addFaultIfNotPositive(final Object attribute, final Object value, final Object methodFlag,
+            final List<ValidationResult> faults) {
+        // The comparison is negated so that NaN is reported as well.
+        if (value instanceof Number && !(((Number) value).doubleValue() > 0)) {
+            final StringBuilder message = new StringBuilder();
+            message.append("The ").append(attribute).append(" attribute (").append(value);
+            message.append(") must be greater than zero when the ").append(methodFlag).append(" attribute is true");
+            faults.add(new ValidationResult(true, true, message.toString()));
+        }
+    }
+
 }
